Searching the member list by company finds nobody. Only the full name is compared with the typed text, so typing a company name misses every member who belongs to it unless the word is also in their name. The search should find members by full name or company name, ignoring case. Name searches must keep working as they do, and members without a company must not disturb the search.

The condition in the search loop has two halves joined by an or, and both halves are the same expression: the lower-cased getUserFullName tested against the lower-cased query. The second half can never change the outcome, because whenever it is evaluated the first has just returned false for the same values. An or like that only makes sense if its halves look at different fields, so I read it as a slip where the second was meant to test something else. The member also has getCompany_name, which is the natural candidate, and the class comment, which speaks only of a name filter, has to follow.

Take a member called "Rohan" with the company "Textile Traders". With the query "textile", both halves ask whether "rohan" contains "textile", both say no, iscontain stays false and the member is left out. With the new condition the name test still fails, but "textile traders" contains "textile", so the member goes into listSearch. With the query "an", "rohan" matches on the name both before and after, and the company is not even consulted.

The smallest repair would be to swap the getter in the second half and leave the rest. I don't want that, because a member with no company could return null there, and calling toLowerCase on it would throw in the middle of the loop. A name search that succeeds today could then fail because of one unrelated member. So the company is checked for null first, and a missing one simply doesn't match. That makes the condition too long to read inline, so I move it into a small private method, matchesQuery. The query is lower-cased once before the loop, since it is the same for every member.

I also trim the company name before comparing. A value made only of spaces is really no company, and without the trim a query of a single space would pick up such a member for no useful reason. The query itself is not trimmed, and the full name is compared exactly as it is now, so any name that matches today still matches. The name is also still read without a null check; what a member without a name should do is a separate question.

For callers the difference is that a search can return more members than before, in the same order as the full list, since the loop still walks userListModelList from the start. The fragment that creates the adapter passes it the response's members and sets a click listener, and neither step needs to change. A test should pin down a match on company alone, a match on name alone, mixed case in both fields, a null company alongside a member whose name matches, and a query found in neither field, which must leave the member out.

@@ -1,5 +1,6 @@
 /*
- * Shows members in a RecyclerView with a name filter. Two lists are kept: userListModelList holds
+ * Shows members in a RecyclerView with a filter on full name and company name. Two lists are
+ * kept: userListModelList holds
  * the full list given to the constructor, and userListModelListSearch holds what the rows are
  * drawn from. Both start as the same list object. search replaces the shown list with the matches
  * or with the full list, switches between the list view and a placeholder layout, and then
@@ -83,10 +84,11 @@
             } else {
                 List<MemberListResponse.Member> listSearch = new ArrayList<>();
                 boolean iscontain = false;
+                String query = searchTxt.toLowerCase();
                 for (MemberListResponse.Member member : userListModelList) {
-                    // Matching ignores case and finds the query anywhere in the full name. For
-                    // example, the query "an" matches both "Ankit" and "Rohan".
-                    if (member.getUserFullName().toLowerCase().contains(searchTxt.toLowerCase()) || member.getUserFullName().toLowerCase().contains(searchTxt.toLowerCase())) {
+                    // Matching ignores case and finds the query anywhere in the full name or the
+                    // company name. For example, the query "an" matches both "Ankit" and "Rohan".
+                    if (matchesQuery(member, query)) {
                         iscontain = true;
                         listSearch.add(member);
                     }
@@ -113,6 +115,22 @@
 
     }
 
+    /**
+     * Tells whether the full name or the company name of the member contains the query. The query
+     * has to be in lower case already. A member without a company name can only match by full name.
+     */
+    private boolean matchesQuery(MemberListResponse.Member member, String query) {
+        if (member.getUserFullName().toLowerCase().contains(query)) {
+            return true;
+        }
+        String companyName = member.getCompany_name();
+        if (companyName == null) {
+            return false;
+        }
+        // Trimmed, so that a company name made only of spaces never matches.
+        return companyName.trim().toLowerCase().contains(query);
+    }
+
     public interface OnMemberClick {
         void onMemberClick(int position, MemberListResponse.Member member);
     }
